The fight tests check that cancelling a search returns to the home screen, but nothing checks what happens after that. A cancelled search that left the client or server half in a fight would go unnoticed: the user might be charged or paid, or the next press of the fight button might never find a fight. We want a case showing that a cancelled search leaves the user's money and exp as they were, and that a new search right after still reaches a bot fight with the user in it and can be played to its result.

Today cancelledSearchGoesHome presses S_FIGHT, waits for the loading-fight screen, presses S_CANCEL and waits for the home screen. Its last step is reaching home. What a user does next is search again, and that is never tried. If cancelling left a stale search on either side, the test would still pass.

Two things are worth pinning down after a cancel. The first is the user's state: a search that never became a fight should neither pay nor cost anything, so money and avatar exp read through CClient.getUser() should match the values read before the press. The second is that the client can start over. Pressing S_FIGHT again must give a fight on the fight screen, the user must be one of its fighters, and it must play to its result like any bot fight, which also leaves the harness in a clean state for later tests.

Checking that needs the "start a bot fight" steps a third time. Two tests already hold them: pressFight, then an await on getFight() being non-null with the fight screen current, and in one of them an onRender read of the fight. Rather than paste that block into a third test, I want a helper that presses fight, waits for the bot fight on the fight screen and returns the CFight. The bot fight test and the skill test then call it too. The skill test only needs the wait, so it ignores the return value. The comment explaining why both the fight and the screen are awaited moves into the helper with the await, so it stays true. The cancel steps go into a second helper for the same reason, since they are now needed twice: the wait for the loading-fight screen, the S_CANCEL press and the wait for the home screen, with the existing comment about where the search runs.

I considered extending cancelledSearchGoesHome itself with the second search instead of adding a case. Its name says only that it goes home, and keeping it small makes a failure there mean exactly that. So it stays as it is in behaviour, rewritten onto the helpers, and the new case carries the stronger checks under its own name.

In the new case, the user is read before the first press, as the bot fight test already does with before. After the cancel the user is read again and compared. The comparison uses assertEquals on getMoney() and on getAvatar().getExp(). I leave hp out: readyToFight probably sets hp for fighting, and nothing here tells me whether the home screen refreshes it. Then startBotFight() returns the fight. assertNotNull(fight.getFighter(before.getId())) shows the user is in it, and the target is checked against the user's own id so that it is an opponent. playToResult(null) finishes the fight the same way the bot fight test does.

Take one run. Say the user starts with money 100 and exp 40. The current test presses fight, cancels, sees home, and stops. The new case does the same up to home and then requires money 100 and exp 40 again. If the server had kept the search alive and later matched it, or had charged an entry, one of those equalities fails there with both values in the message. If the second press never leads to a fight, the await inside the helper times out under the label "the bot fight", which names the step that broke rather than some later one.

A second run is the skill test. Its loop starts right after the fight begins. With the helper it waits on exactly the same condition as before, then goes on to await the turn's skills. Nothing about its AP checks or its finally block that resets SK_FIRST_AID changes. In the bot fight test, fight is still bound to the same CFight object read on the render thread after the await. The pause and resume check and the money and exp assertions do not read it, and the 0 hp assertion reads it as before.

There are a few edge cases. The first cancel must happen while the search is still running. The helper waits for the loading-fight screen before pressing S_CANCEL, as the original did, so the press cannot land on the home screen. The second search is a fresh press after home is current, so it cannot reuse the first search's screen state. And the fight found is not merely left over from the bot fight test: the helper requires the fight screen to be current, which it is not after the cancel returns home.

Nothing outside this test class is touched. No harness method gains a new meaning, and the existing names stay. The helpers are private static and only use calls the class already makes: GameHarness.press, await and onRender, CClient's screens and getFightScreen().getFight(). The imports already cover CFight, ProtoUser and every assert the new case uses, including assertNotNull and assertTrue.

@@ -49,16 +49,32 @@
 		});
 	}
 
-	@Test
-	public void botFightIsPlayedToItsResultAndHomeShowsTheUserAfterIt() throws Exception {
-		GameHarness.readyToFight();
-		ProtoUser before = GameHarness.onRender(() -> CClient.getUser());
-
+	/** Presses S_FIGHT, waits for the bot fight on the fight screen and returns that fight. */
+	private static CFight startBotFight() throws Exception {
 		pressFight();
 		// Waiting on both the fight and the current screen makes the next steps run only on the
 		// fight screen.
 		GameHarness.await("the bot fight", () -> CClient.getFightScreen().getFight() != null && CClient.getSelf().getScreen() == CClient.getFightScreen());
-		CFight fight = GameHarness.onRender(() -> CClient.getFightScreen().getFight());
+		return GameHarness.onRender(() -> CClient.getFightScreen().getFight());
+	}
+
+	/** Cancels a search already started with pressFight and waits for the home screen. */
+	private static void cancelSearch() throws Exception {
+		// The search runs on the loading-fight screen, where S_CANCEL is pressed.
+		GameHarness.await("the search", () -> CClient.getSelf().getScreen() == CClient.getLoadingFightScreen());
+		GameHarness.onRender(() -> {
+			GameHarness.press(null, "S_CANCEL");
+			return null;
+		});
+		GameHarness.await("the home screen", () -> CClient.getSelf().getScreen() == CClient.getHomeScreen());
+	}
+
+	@Test
+	public void botFightIsPlayedToItsResultAndHomeShowsTheUserAfterIt() throws Exception {
+		GameHarness.readyToFight();
+		ProtoUser before = GameHarness.onRender(() -> CClient.getUser());
+
+		CFight fight = startBotFight();
 		// The fight's target is the bot, the user's only opponent here.
 		int me = before.getId(), bot = fight.getTarget();
 		// Pausing and resuming mid-fight must leave the vignette shader on the fight screen.
@@ -85,13 +101,27 @@
 		GameHarness.readyToFight();
 
 		pressFight();
-		// The search runs on the loading-fight screen, where S_CANCEL is pressed.
-		GameHarness.await("the search", () -> CClient.getSelf().getScreen() == CClient.getLoadingFightScreen());
-		GameHarness.onRender(() -> {
-			GameHarness.press(null, "S_CANCEL");
-			return null;
-		});
-		GameHarness.await("the home screen", () -> CClient.getSelf().getScreen() == CClient.getHomeScreen());
+		cancelSearch();
+	}
+
+	@Test
+	public void aCancelledSearchLeavesTheUserFreeToFightAgain() throws Exception {
+		GameHarness.readyToFight();
+		ProtoUser before = GameHarness.onRender(() -> CClient.getUser());
+
+		pressFight();
+		cancelSearch();
+		// A search that never became a fight neither pays nor costs anything.
+		ProtoUser cancelled = GameHarness.onRender(() -> CClient.getUser());
+		assertEquals(before.getMoney(), cancelled.getMoney());
+		assertEquals(before.getAvatar().getExp(), cancelled.getAvatar().getExp());
+
+		// The next press must find a fight with the user among its fighters and an opponent as
+		// its target, and that fight must play to its result.
+		CFight fight = startBotFight();
+		assertNotNull(fight.getFighter(before.getId()));
+		assertTrue(fight.getTarget() != before.getId());
+		GameHarness.playToResult(null);
 	}
 
 	@Test
@@ -171,8 +201,7 @@
 		// First aid costs 2 AP; a fighter has 1 AP in the first turn and 2 in the second.
 		ServerState.setSkill(GameHarness.UID, P_Skill.SK_FIRST_AID, 1);
 		try {
-			pressFight();
-			GameHarness.await("the bot fight", () -> CClient.getFightScreen().getFight() != null && CClient.getSelf().getScreen() == CClient.getFightScreen());
+			startBotFight();
 			for (int ap = 1; ap <= 2; ap++) {
 				// A turn is ready when the server holds no step from the user yet and the skills
 				// panel is shown.
